When a named-argument constructor such as Date(), DateFormatter() or PageFetcher() is called wrongly, the error gives too little to go on. A misspelled or unsupported argument name and a missing required argument both produce the same bare "Wrong number of arguments" message, and neither names the argument involved. A type mismatch names only the first accepted type, even when several are accepted. Rule authors should be told which argument is unexpected or missing, and every type that argument accepts. Exception types and the start of each message should stay as they are.

Today the base class for named-argument constructors reports argument problems in three places. evaluateNumberOfParams tests `arguments.containsAll(this.params.keySet())` and, if any key is not allowed, throws MatrCallableMethodException with "Wrong number of arguments in call of method '%s'." evaluateParamName throws the same exception with the same text when a required argument is absent. When an evaluated literal's type is neither in typesList nor Null, it throws MatrWrongTypeOfArgumentsException and fills the "required" slot with `typesList.get(0)`. The existing comments already point out both weaknesses: the method checks names rather than a count, and the type message shows only the first allowed type.

So the cause is simple. The code knows exactly which key failed and which types would have passed, but it throws that information away. containsAll gives a yes or no answer, and get(0) cuts the list short. A rule author who writes `dya` instead of `day` in a Date() call gets a message about the number of arguments, which sends them looking in the wrong place.

My plan is to keep each check, each exception class and each message prefix, and to append the detail. In evaluateNumberOfParams I loop over `this.params.keySet()` and collect every key that `arguments.contains` rejects. This is the same membership test containsAll applies to each element, so exactly the same calls fail. If the collection is not empty, I throw with "Wrong number of arguments in call of method '%s'. Unexpected argument(s): '%s'." and join the names with "', '". params is a LinkedHashMap, so the names appear in the order the rule wrote them. The missing-argument branch in evaluateParamName gets "Missing argument '%s'." appended, with argumentName in the slot. For the type mismatch, a small protected helper describes typesList. For a single type it returns the name in quotes, so "required: 'X'" reads exactly as before. For several types it returns "one of: 'A', 'B'". The format string drops its quotes around that slot because the helper supplies them.

I considered changing the message to "Unknown argument" outright, since the check is really about names. I am not doing that. Other code or tests may match on the "Wrong number of arguments" prefix, and the task is to add detail, not to reword what is there. For the same reason I am not renaming evaluateNumberOfParams, because the Date, DateFormatter, Filter and PageFetcher subclasses call it by that name. I also avoid a separate method per message. One helper for the type list is enough, and the other two additions are a single format argument each.

Here are two examples. A Date() call with keys year, month and dya, checked against Date's list of allowed names, fails today with "Wrong number of arguments in call of method 'Date()'." With the change it fails with "Wrong number of arguments in call of method 'Date()'. Unexpected argument(s): 'dya'." Suppose a parameter accepts a list such as ["Int", "Double"] and a string literal of type String is passed as `delay`. Today the message says "required: 'Int'". With the change it says "required: one of: 'Int', 'Double'". If the list holds only "String", the text is unchanged.

There are a few edge cases. Several unknown keys are all reported in one message, not only the first. evaluateNumberOfParams still reads `this.params` directly, as its comment says, so a null params map behaves as it does today. The `params == null` branch in evaluateParamName keeps its original text, because no single argument is at fault there. The Null-literal handling is untouched: Null still bypasses the type check and is then rejected by the supportsNullValue test. The helper treats an empty typesList as a multi-type list and prints an empty list of types. Today `get(0)` would throw an index error in that case, so nothing that works now changes.

The two exception classes are probably varargs format constructors, since the existing code passes them one and four arguments respectively. Passing two arguments should therefore be fine, but I still want to check that. I need to update both Javadoc comments. One of them claims the message shows only the first allowed type, and that will no longer be true. The other should now say that unexpected names are reported.

Tests should pin down the following. A Date() call with one misspelled key gets the new message naming that key. Two bad keys are listed in call order. Omitting a required argument such as PageFetcher's filter names it. A single-type mismatch produces byte-for-byte the old text. A multi-type mismatch lists every accepted type. Valid calls still pass without any exception.

@@ -28,19 +28,27 @@
 
     /**
      * Despite its name, this checks only that every given key is allowed, not the count. Keys
-     * {year, day} pass a list of seven names, and an unknown key fails. It reads params directly,
-     * so params must be non-null.
+     * {year, day} pass a list of seven names, and an unknown key fails. Every unknown key is
+     * named in the error message, in call order. It reads params directly, so params must be
+     * non-null.
      */
     public void evaluateNumberOfParams(ArrayList arguments) throws MatrException.MatrCallableMethodException {
-        if (!arguments.containsAll(this.params.keySet())) {
-            throw new MatrException.MatrCallableMethodException("Wrong number of arguments in call of method '%s'.", getConstructorName());
+        ArrayList<String> unexpectedArguments = new ArrayList<String>();
+        for (String key : this.params.keySet()) {
+            if (!arguments.contains(key)) {
+                unexpectedArguments.add(key);
+            }
+        }
+        if (!unexpectedArguments.isEmpty()) {
+            throw new MatrException.MatrCallableMethodException("Wrong number of arguments in call of method '%s'. Unexpected argument(s): '%s'.",
+                    getConstructorName(), String.join("', '", unexpectedArguments));
         }
     }
 
     /**
      * Returns null only for an absent optional argument. A Null literal passes the type check and
-     * is then rejected unless supportsNullValue is true. On a type mismatch, the error message
-     * shows only the first allowed type.
+     * is then rejected unless supportsNullValue is true. A missing required argument is named in
+     * the error message, and on a type mismatch the message lists every allowed type.
      */
     public SCSimpleLiteral evaluateParamName(String argumentName, boolean optional, boolean supportsNullValue, ArrayList<String> typesList) throws MatrException {
 
@@ -50,7 +58,8 @@
 
         SCExpression exp = this.params.get(argumentName);
         if (exp == null && !optional) {
-            throw new MatrException.MatrCallableMethodException("Wrong number of arguments in call of method '%s'.", getConstructorName());
+            throw new MatrException.MatrCallableMethodException("Wrong number of arguments in call of method '%s'. Missing argument '%s'.",
+                    getConstructorName(), argumentName);
         }
 
 
@@ -64,8 +73,8 @@
         }
 
         if (literal !=null && !typesList.contains(literal.getType()) && !literal.getType().equals(LiteralType.Null.toString())){
-            throw new MatrException.MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.",
-                    argumentName,literal.getType(),typesList.get(0),getConstructorName());
+            throw new MatrException.MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: %s in call of method '%s'.",
+                    argumentName,literal.getType(),describeAllowedTypes(typesList),getConstructorName());
         }
 
         if (!(supportsNullValue) && (literal instanceof SCNull)){
@@ -76,6 +85,17 @@
 
     }
 
+    /**
+     * Describes the allowed types for an error message. A single type gives 'Type', so the
+     * message reads as before; several types give one of: 'TypeA', 'TypeB'.
+     */
+    protected String describeAllowedTypes(ArrayList<String> typesList) {
+        if (typesList.size() == 1) {
+            return "'" + typesList.get(0) + "'";
+        }
+        return "one of: '" + String.join("', '", typesList) + "'";
+    }
+
     protected abstract String getConstructorName();
 
 }
